ContentRating carries the rating image's width and height, but no aspect ratio, so every screen that scales the image must divide them itself and remember that both default to zero. Offer the proportions directly, with a clear "unknown" result when the size is missing.

ContentRating exposes imageWidth and imageHeight as plain Ints, and the header comment says that the flattened image's size defaults to zero. A view that reserves space for the rating image usually needs the ratio between the two rather than the raw numbers. Today it has to compute that ratio itself, and the obvious expressions go wrong. For a 120 by 80 image, imageWidth / imageHeight is integer division and gives 1 instead of 1.5. For EMPTY, which is ContentRating() with both sizes at 0, the same expression throws an ArithmeticException, while a Float division gives NaN.

A rating without a size is an ordinary case. The universal item conversion falls back to ContentRating() when an item has no rating, and a rating can also be built from only a typeName and notes. The rule for a missing size therefore belongs next to the two dimensions. I add a read-only imageAspectRatio of type Float?, which is null unless both dimensions are positive. I prefer null to 0f because a zero ratio could slip into layout arithmetic as if it were real, whereas null makes Kotlin callers decide what to do. Java callers get a boxed Float and have to check it for null.

I make it a computed getter and not another constructor parameter. A parameter could contradict the width and height, and it would also have to join equals, hashCode and toString. With a getter there is no new stored state, so existing constructor calls compile as before and equality still covers the same twelve fields. The division costs almost nothing, so there is no reason to store the result. The header comment should mention the derived value, since it summarises what the class offers.

With the new getter, 120 by 80 gives 1.5f and EMPTY gives null. A width of 80 with a height of 0 also gives null, where a Float division would give Infinity. Negative dimensions make no sense for an image, so they count as unknown too. A test should pin down a landscape and a portrait size, each dimension being zero on its own, a negative value, and EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Describes a content rating with optional type, text, rating images and descriptors, plus a
  * flattened image URL, title, size and list of descriptor images that default to empty or zero.
+ * The aspect ratio of the flattened image is derived from its width and height on each read, and
+ * is null unless both are positive. It is not a field of its own.
  * Equality, hashing and the string form cover all twelve fields, so EMPTY equals any instance
  * built with no arguments. Lists compare element by element, so a null list and an empty list are
  * unequal.
@@ -29,6 +31,18 @@
         @JvmField
         val EMPTY = ContentRating()
     }
+
+    /**
+     * Width divided by height of the flattened image, for callers that scale it to fit a layout.
+     * Null when either dimension is zero or negative, because zero is the default for a size that
+     * was never supplied and no meaningful ratio exists then.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            if (imageWidth <= 0 || imageHeight <= 0) return null
+            // Convert first, since dividing the two Ints would drop the fraction.
+            return imageWidth.toFloat() / imageHeight
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
